When a login fails, the log rarely says why. An HTTP failure, a refused status and a success without an OTP or token all pass without a log line, and the user often sees only "Something went wrong". Exceptions are only dumped to standard error. A result emitted while nobody collects it also vanishes silently.

Each of these outcomes should leave a searchable log entry naming the login step and the cause, so that failures can be diagnosed from a device log. The messages we write must not contain the ID, OTP or token. What the user sees must stay the same.

Both login steps funnel very different failures into the same few words. When isResponseSuccess returns false, the code calls setErrorResponse with "Something went wrong" and records nothing. When the body's status is not "success", it shows the server's message or falls back to that same text, again with no record. The catch blocks do call e.printStackTrace(), but that output carries no tag and does not say which login step was running. From a device log, a server error and a refused OTP request therefore look alike: neither is there.

Two quieter cases matter as well. In the OTP step, a success whose returnValue or otp is missing emits null, and nothing marks that as odd. The flows also have no replay or buffer, as the comment near the top of the class says, so a value emitted without an active collector is lost. OtpActivity calls both sendOtpRequest and getBearerToken, and a screen that is not collecting at the right moment would show nothing at all. I want that situation to be visible in the log, without changing how the flows behave.

I put a tag and two small helpers in a private companion object. logFailure takes the step name, the ID, a reason and an optional exception, and writes one warning. logDelivery takes the number of collectors, warns when it is zero and writes a debug line otherwise. Keeping the wording in one place means both steps can be found with the same search. Logging inside setErrorResponse is the obvious alternative, but by then the HTTP code, the status and the exception have already been reduced to a display string, and it is probably shared with other screens.

Privacy shapes the messages. logFailure receives the ID but writes only its length, which is probably worth having because the length seems to decide how the ID is sent. The OTP and token never appear, only whether a token is present. I also leave out the text of the server's message, since it could echo what the user typed, and record only whether there was one. The exception's own trace is still logged, as it is printed today, so its content is no more exposed than before.

Take an OTP request with a 14-character ID that gets HTTP 500, assuming isResponseSuccess rejects it. Today the user sees "Something went wrong" and the log gains nothing. With the new lines the user sees the same text, and the log has "sendOtp failed for ID of length 14: HTTP 500". If a token request instead returns status "success" without a token or message, the user again gets the generic text, while the log reads "getToken failed for ID of length 14: status success, has token false, has message false".

Replacing printStackTrace needs some care. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly what being offline tends to produce. Passing only the exception could leave an entry with no cause, so the reason also carries the exception's simple class name. The catch still takes every Exception, including a cancellation, and the class name lets a reader tell that apart from a network fault.

The token step has an ordering worth tracing. setString runs only after emit returns, so a slow collector delays the save, and a scope cancelled in between would probably skip it. I keep that order and add a debug line after the save; a delivery line with no "token saved" after it then points at that gap. The collector count is read just before emit, so a collector arriving from another thread in between could make it slightly stale, which is acceptable for a diagnostic.

A test should pin down that each failure path logs its step and cause, that neither the ID, the OTP nor the token occurs in the composed messages, and that the setErrorResponse texts and emitted values are unchanged, including the null OTP. Plain JVM tests need android.util.Log mocked or set to return defaults. I also rely on response.code(), which fits because the response is probably Retrofit's; compiling will confirm that.

@@ -7,6 +7,7 @@
 package com.user.nppnehtaur.viewmodel
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.user.nppnehtaur.base.BaseViewModel
 import com.user.nppnehtaur.network.ApiServiceNoToken
@@ -23,6 +24,27 @@
                                          val appSharePreferences: AppSharePreferences,
                                          private val apiService: ApiServices,
                                          private val apiServiceNoToken: ApiServiceNoToken) : BaseViewModel(context) {
+
+    private companion object {
+        const val TAG = "LoginViewModel"
+
+        /**
+         * Logs why a login step failed. Only the length of the ID is written, and the reason must
+         * never contain the ID, OTP or token.
+         */
+        fun logFailure(step: String, uniqueId: String, reason: String, cause: Throwable? = null) {
+            Log.w(TAG, "$step failed for ID of length ${uniqueId.length}: $reason", cause)
+        }
+
+        /** Logs how many collectors a result is about to reach. */
+        fun logDelivery(step: String, collectors: Int) {
+            if (collectors == 0) {
+                Log.w(TAG, "$step: no active collector, the emitted result is dropped")
+            } else {
+                Log.d(TAG, "$step: emitting result to $collectors collector(s)")
+            }
+        }
+    }
 
     /**
      * It has no replay or buffer, so only collectors active at emit time see a value. With no
@@ -55,17 +77,27 @@
                     // An HTTP success is not enough; the body's status must also equal "success".
                     if (body?.status == "success") {
                         // Emits null when returnValue or otp is missing.
-                        _otpResponse.emit(body.returnValue?.otp)
+                        val otp = body.returnValue?.otp
+                        if (otp == null) {
+                            logFailure("sendOtp", uniqueId, "status success, but no OTP in the body")
+                        }
+                        logDelivery("sendOtp", _otpResponse.subscriptionCount.value)
+                        _otpResponse.emit(otp)
                     } else {
+                        // The message text stays out of the log, as it may echo the ID.
+                        logFailure("sendOtp", uniqueId,
+                            "status ${body?.status}, has message ${body?.message != null}")
                         setErrorResponse(body?.message ?: "Something went wrong")
                     }
                 } else {
+                    logFailure("sendOtp", uniqueId, "HTTP ${response.code()}")
                     setErrorResponse("Something went wrong")
                 }
             }
         } catch (e: Exception) {
             // Network or parsing exceptions from the call land here and become the generic error.
-            e.printStackTrace()
+            // Log omits the trace of an UnknownHostException, so the reason names the class.
+            logFailure("sendOtp", uniqueId, e.javaClass.simpleName, e)
             setErrorResponse("Something went wrong")
         }
     }
@@ -85,19 +117,25 @@
                     val token = body?.returnValue?.token
                     // A success without a token is no login.
                     if (body?.status == "success" && token != null) {
+                        logDelivery("getToken", _tokenResponse.subscriptionCount.value)
                         _tokenResponse.emit(token)
                         // Runs only after emit returns, which with no buffer waits for current
                         // collectors to receive the token.
                         appSharePreferences.setString("Token", token)
+                        Log.d(TAG, "getToken: token saved")
                     } else {
+                        logFailure("getToken", uniqueId,
+                            "status ${body?.status}, has token ${token != null}, " +
+                                "has message ${body?.message != null}")
                         setErrorResponse(body?.message ?: "Something went wrong")
                     }
                 }  else {
+                    logFailure("getToken", uniqueId, "HTTP ${response.code()}")
                     setErrorResponse("Something went wrong")
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("getToken", uniqueId, e.javaClass.simpleName, e)
             setErrorResponse("Something went wrong")
         }
     }
